The design label dialog shows a hint at the bottom while more labels remain below, but the hint is only an indicator: the dialog gives it no action, so the only way on is to drag the list. Please make the hint usable. A tap should move the list down by about one page without skipping any label, and a long press should go straight to the last label. The hint should keep appearing and disappearing by today's rule, and callers should need no change. It is acceptable that touches on the hint now belong to the hint, not to the list beneath it.

The dialog already knows when there is more to see. In `show`, and again in `onScrolled`, it compares the last data index with `findLastCompletelyVisibleItemPosition()` and switches `mClDown` between `INVISIBLE` and `VISIBLE`. What is missing is any response to touching `mClDown`. `initView` sets a click listener on `mIconClose` only, so a view that tells the user to go further down does nothing when the user acts on it.

I want two gestures on the hint: a tap for the next page and a long press for the end. `initView` is the right place for both listeners, because `mBinding` is already in use there and the listeners need to be set only once. The scroll code reads `mDesignAdapter` and the layout manager only when a gesture happens, so it does not matter that neither exists yet when `initView` runs. The old picture adapter calls `initRv` and then `show`, so both are ready by the time the hint can be touched.

The simplest page step would be a scroll by the height of the list. That is wrong for rows, because a row cut off at the bottom would have its upper part pushed out and only its lower part left at the top, so the user would never see that label whole. Instead I take the last visible row, measure how far its top lies below the top padding, and scroll by that distance. The cut-off row then becomes the first row of the next page. If the last visible row happens to fit exactly, it is repeated at the top of the next page, which is harmless and keeps the user oriented.

Here is an example with ten rows of 120 px and a padded list area of 500 px. At the start, rows 0 to 3 are complete and row 4 starts 480 px down. Today a tap on the hint triggers nothing in this class. With the new listener the list scrolls by 480 px and row 4 is at the top. On the second tap row 8 is the cut-off row, again 480 px down, but only 220 px of scrolling remain, so the list stops at its end. Row 9 is then fully visible, its index equals the last data index, and `onScrolled` hides the hint.

One case needs a separate branch. If a single row is at least as tall as the padded area, it starts at or above the top padding, and the measured distance is zero or negative. Scrolling by that amount would leave the list still or move it backwards. In that case I scroll by the padded height instead, which shows the next stretch of the same row. For a 1300 px row in a 500 px area, the first two taps each move 500 px. On the third tap the following row starts 300 px down, so the list moves 300 px and that row lands at the top.

The long press uses `smoothScrollToPosition` with the last index. For an ordinary row it stops once that row fits inside the padding, which is exactly the condition that hides the hint. The listener returns true so that releasing the finger does not trigger a tap as well. An empty list cannot reach this code by touch, because its last index is -1, which equals `NO_POSITION`, and so the hint is hidden.

The expression `mDesignAdapter.data.size - 1` already stands in two places, and the long press would need it a third time. I give it one private property, `mLastPosition`, so that the target of the jump and the test that hides the hint cannot drift apart. The property is computed on every read, so both checks give the results they give today. The rest of the hint logic stays as it is.

There is one side effect. Setting click listeners makes `mClDown` clickable, so it consumes touches that land on it. If the hint lies over the list, as it probably does, a drag that starts on the hint no longer scrolls the list underneath. Forwarding such drags would need custom touch handling, and I do not think it is worth that when a tap on the same spot now moves the list.

A test should pin down that one tap puts the cut-off row at the top, that repeated taps reach the last row and hide the hint, and that a row taller than the list still advances. It should also check that a long press lands on the last row without an extra page step, and that scrolling back up brings the hint back.

@@ -3,7 +3,8 @@
  * sorts the labels through AppUtils and fills a CameraDesignAdapter in a list capped at 300dp
  * tall. It must run before show, which reads the lateinit mDesignAdapter. show then compares the
  * last fully visible row with the last data index to set the mClDown hint, and keeps it updated
- * while scrolling.
+ * while scrolling. Tapping the hint scrolls down by about one page, and long-pressing it scrolls
+ * to the last row.
  */
 package com.talravel.crossborder.mvp.camera.view.dialog
 
@@ -30,10 +31,22 @@
     private lateinit var mDesignAdapter: CameraDesignAdapter
     private var mView: View? = null
 
+    // Index of the last label, or -1 when there are no labels.
+    private val mLastPosition: Int
+        get() = mDesignAdapter.data.size - 1
+
     override fun initView(contentView: View) {
         // This leaves a 20dp margin on each side, so the width is the screen width minus 40dp.
         contentView.layoutParams?.width = AppUtils.getScreenWidth() - AppUtils.dp2px(20F) * 2
         contentView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        mBinding.mClDown.setOnClickListener {
+            scrollDownOnePage()
+        }
+        mBinding.mClDown.setOnLongClickListener {
+            scrollToLastRow()
+            // Consumed, so that releasing the finger does not count as a tap too.
+            true
+        }
         mBinding.mIconClose.setOnClickListener {
             dismiss()
         }
@@ -53,9 +66,9 @@
     override fun show() {
         super.show()
         val layoutManager = mBinding.mRvDesign.layoutManager as LinearLayoutManager
-        // For an empty list, size - 1 is -1, which equals RecyclerView.NO_POSITION, so the hint
-        // stays hidden.
-        if (mDesignAdapter.data.size - 1 == layoutManager.findLastCompletelyVisibleItemPosition()) {
+        // For an empty list, mLastPosition is -1, which equals RecyclerView.NO_POSITION, so the
+        // hint stays hidden.
+        if (mLastPosition == layoutManager.findLastCompletelyVisibleItemPosition()) {
             mBinding.mClDown.visibility = View.INVISIBLE
         } else {
             mBinding.mClDown.visibility = View.VISIBLE
@@ -67,7 +80,7 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // The hint hides once the last row is fully visible and returns when the list
                     // scrolls back up.
-                    if (mDesignAdapter.data.size - 1 == layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    if (mLastPosition == layoutManager.findLastCompletelyVisibleItemPosition()) {
                         mBinding.mClDown.visibility = View.INVISIBLE
                     } else {
                         mBinding.mClDown.visibility = View.VISIBLE
@@ -76,4 +89,22 @@
             })
         }
     }
+
+    /**
+     * Scrolls so that the last visible row, which is usually cut off, becomes the first one.
+     */
+    private fun scrollDownOnePage() {
+        val recyclerView = mBinding.mRvDesign
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastRow = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition()) ?: return
+        val rowOffset = lastRow.top - recyclerView.paddingTop
+        val pageHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        // A row that fills the whole list already starts at or above the top, so aligning it
+        // would not move the list down. Scroll through such a row by the visible height.
+        recyclerView.smoothScrollBy(0, if (rowOffset > 0) rowOffset else pageHeight)
+    }
+
+    private fun scrollToLastRow() {
+        mBinding.mRvDesign.smoothScrollToPosition(mLastPosition)
+    }
 }
